A population only gives its direct secondary populations, although those can carry secondaries of their own. Callers that need everything a population leads to must write the descent themselves. Let a population list all its secondaries at any depth, in a predictable order, without disturbing existing implementations.

Today getSecondary() returns one level, and its comment says that secondaries can carry secondaries of their own. So the contract describes a tree but offers only the first step into it. A caller that wants to know everything that hangs off a population has to write its own recursion, and one that forgets sees only the top layer. The population engine loops over getSecondary() for its direct children, which is right for it, so that method has to keep its meaning.

I add getAllSecondary() beside it as a default method. An abstract method would force every implementation to change, including the wrapping population and those behind the metadata sub-interface, and each would probably carry the same loop. Making getSecondary() itself return the whole tree is worse: the engine would then probably visit nested populations twice. A default method does need a source level of Java 8 or later, which I still have to check in the build.

The order is depth first, each secondary ahead of its own secondaries, with siblings in the order getSecondary() gives. Take a population with secondaries B and C, where B has one secondary D. getSecondary() gives B, C, and a caller never meets D without a further call on B. getAllSecondary() gives B, D, C. For a population whose getSecondary() is empty, the result is an empty list. The starting population is not included, and each call builds a fresh list, so a caller can sort or trim it without touching what getSecondary() returned.

The method relies on getSecondary() never returning null, as the engine's loop already does. It also assumes the secondaries form a tree: a population that led back to itself would recurse without end, and one reached by two routes would appear twice. I state the tree order in the comment rather than filter duplicates. A test should pin the B, D, C order, the empty case, and that changing the result leaves getSecondary() alone.

@@ -28,6 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,22 @@
      * secondaries can carry secondaries of their own.
      */
     List<SecondaryPopulation> getSecondary();
+    
+    /**
+     * Lists the secondary populations at every depth below this one. Each secondary comes directly
+     * before its own secondaries, and siblings keep the order of getSecondary(). This population
+     * is not part of the result, which is a new list on each call.
+     */
+    default List<SecondaryPopulation> getAllSecondary() {
+        List<SecondaryPopulation> allSecondary = new ArrayList<SecondaryPopulation>();
+        
+        for (SecondaryPopulation secondary : getSecondary()) {
+            allSecondary.add(secondary);
+            allSecondary.addAll(secondary.getAllSecondary());
+        }
+        
+        return allSecondary;
+    }
     
     EnumObjectType getObjectType();
 
